The download manager only hands the downloaded body to the listener as a byte array. Every subclass that wants the download on disk has to write its own file code. A failure while writing can leave a half-written file at the final path and still look like a successful download.

I want to be able to start a download with a target file and have the manager save the body there. The file should only appear at that path once it is complete. A save that fails must be reported as a failure, not as a success. Downloads started without a target file must behave exactly as they do now.

Today the single `BinaryHttpResponseHandler` routes every successful request to `onConnectionSuccess(responseBody, headers)`, passing the raw bytes. After that it resets both clients to zero retries with `RETRY_TIME_OUT`. Nothing in this class knows where a download is meant to end up. For a class whose whole job is downloading, that is a gap.

Each subclass probably copies the same stream-handling code into its `onConnectionSuccess`. Each copy gets the edge cases a little differently: missing parent folders, an existing older file, an exception halfway through. There is a worse problem in that pattern. Once `onConnectionSuccess` has been called, the manager has already declared success. If the subclass then fails to write, the only route back is to throw. The library turns that into `onUserException`, which says "程序出现错误" and not "the download could not be saved".

I want the manager to own the save step. The public way in is a second set of `sendRequest` overloads that take a `File`, one for each existing shape: entity alone, entity plus title, and entity plus dialog. Callers can then choose a target without giving up their current way of showing progress. The existing three overloads stay as they are for callers. Each of them now clears the target first, so a plain request that follows a file request on the same instance does not write into the earlier file.

The handler is shared by all requests of one instance, so the target has to live in a field, `mTargetFile`, set at send time. That fits how the class already works. It also has only one progress dialog per instance, and `onConnectionStart` and `onConnectionFinish` show and hide that one dialog. It is effectively one download at a time per instance. If someone starts a second download before the first completes, the first success would save into the second target. That was already a muddle with the dialog, and I state it in the header comment rather than pretend otherwise.

I do not clear the field in `onFinish`. That could wipe out a target that a newer `sendRequest` has just set. Resetting on every send is enough.

The other design the code suggests is swapping the binary handler for the library's file-based handler, which writes while the body streams in. I am not doing that. `ProgressNetListener` promises `onConnectionSuccess(byte[], Header[])`, and subclasses such as the test's `Download` are built on receiving those bytes. A file handler would give them nothing to pass. The binary handler also checks content types through `getAllowedContentTypes`, and that `".*"` setting should stay.

So the body is still buffered in memory as today. The new step writes the buffer out inside `onSuccess`, and the listener still gets the same bytes afterwards. One cost remains. Those bytes are written on whatever thread the library delivers `onSuccess` on, probably the main thread. The body is already fully in memory by then, so this step adds only a single sequential write, not a new memory cost.

The write goes to a sibling file named after the target plus `.part`. Only when the stream has been closed without error is the old target deleted and the temporary file renamed onto it. That way the final path never holds a fragment, though if the rename fails after the old target is deleted it holds no file at all.

Every failure branch from the write onward deletes the temporary file. Each one returns a message and does not throw:
- the target path is a directory;
- the parent folder cannot be created;
- an `IOException` during write or close;
- the old target cannot be deleted;
- `renameTo` returns false.

I keep the message-returning shape, with `null` meaning success, because `onSuccess` then needs only one branch. A close failure counts as a write failure only when no earlier error was recorded, so the first cause is the one reported. A leftover `.part` file with the same name from some other source is overwritten, which is acceptable for a scratch file.

When saving fails, `onSuccess` calls `onConnectionFailure(message, headers)` and does not call `onConnectionSuccess`. That is the same failure path HTTP errors use, with the headers passed on as received, so a subclass's existing failure handling covers it. The retry reset still runs afterwards in both branches. The HTTP exchange itself succeeded, and leaving the clients in retry mode would affect the next request. The comment saying the reset comes after the listener stays true, so I only reword it to cover either callback. `onFinish` still fires afterwards in both cases and still dismisses the dialog.

A response with no body can reach `onSuccess` with `responseBody` set to null. In that case I write nothing, so the target ends up as an empty file. The listener still gets `null` exactly as it does now.

Example one: a 1024-byte body requested through `sendRequest(entity, new File("/sdcard/app/a.apk"))`.
- Today there is no such overload, and the best a subclass gets is the 1024 bytes in `onConnectionSuccess`.
- With the new lines, `/sdcard/app` is created if missing and `/sdcard/app/a.apk.part` receives 1024 bytes. It is then renamed to `/sdcard/app/a.apk`, and only then is `onConnectionSuccess` called with the same 1024-byte array.

Example two: the same download where `/sdcard/app` cannot be created. The listener gets `onConnectionFailure("无法创建目录：/sdcard/app", headers)` and never `onConnectionSuccess`. No file is left behind, the clients' retries are reset to 0, and the dialog closes in `onFinish`.

A plain `sendRequest(entity)` gives exactly today's sequence: no file activity at all, then `onConnectionSuccess`, then the reset.

There is an overload question to check. `sendRequest(entity, null)` was already ambiguous between the `String` and `Dialog` versions, so adding a `File` version creates no new compile error for code that compiles today. Typed arguments resolve as before. The three-argument forms differ by their last parameter type, so they do not clash with the existing two-argument ones.

Other changes needed:
- `java.io` imports for `File`, `FileOutputStream` and `IOException`.
- A `TEMP_SUFFIX` constant.
- The file's opening comment and the class Javadoc, which both describe the success path only in terms of forwarding bytes.

Tests for the `Download` subclass should pin down these behaviours:
- A file request leaves the exact body bytes at the target and no `.part` file.
- An existing target is replaced.
- A target whose parent is an ordinary file ends in `onConnectionFailure`, with no success callback and no partial file.
- A null body produces an empty file.
- A plain request after a file request touches no file.

@@ -5,6 +5,12 @@
  * forwards each library callback (start, progress, success, failure, user exception, retry,
  * cancel, finish) to the matching onConnection method and logs it. Start shows the progress
  * dialog, and cancel or finish dismisses it.
+ *
+ * A request sent with a target File also saves the body to that file before success is
+ * reported. The bytes go to a temporary file next to the target, which replaces the target only
+ * once it is complete. If saving fails, onConnectionFailure is called instead of
+ * onConnectionSuccess. The target is held per instance, so one instance handles one download
+ * at a time.
  */
 package com.elrazo.net.req.impl;
 
@@ -18,15 +24,26 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 文件下载请求类，对下载请求的获取和回调处理<br>
- * 默认接受所有类型的响应内容
+ * 默认接受所有类型的响应内容<br>
+ * 指定目标文件时，下载完成后先保存到文件，保存成功才回调成功，否则回调失败
  * 
  */
 public abstract class DownloadNetReqManager extends BaseNetReqManager implements ProgressNetListener {
 	
 	protected final static String TAG = "DownloadNetReqManager";
 
+	/** 保存下载内容时使用的临时文件后缀 */
+	private final static String TEMP_SUFFIX = ".part";
+
+	/** 本次下载内容要保存到的目标文件，为null时不保存文件 */
+	private File mTargetFile;
+
 	/** 服务器请求后返回的结果处理对象 */
 	private BinaryHttpResponseHandler mResponseHandler = new BinaryHttpResponseHandler() {
 		
@@ -52,9 +69,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Log.d(TAG, "onSuccess");
-			// The listener receives the raw body bytes first; only after that are the retry
-			// settings of both shared clients reset.
-			onConnectionSuccess(responseBody, headers);
+			File target = mTargetFile;
+			String saveError = target == null ? null : saveToFile(responseBody, target);
+			// The listener receives the raw body bytes, or the save error if the target file could
+			// not be written; only after that are the retry settings of both shared clients reset.
+			if (saveError == null) {
+				onConnectionSuccess(responseBody, headers);
+			} else {
+				Log.e(TAG, "save failed:" + saveError);
+				onConnectionFailure(saveError, headers);
+			}
 			//完成后将异步和同步请求对象的重试次数置0并重设超时时间
 			mAsyncClient.setMaxRetriesAndTimeout(0, RETRY_TIME_OUT);
 			mSyncClient.setMaxRetriesAndTimeout(0, RETRY_TIME_OUT);
@@ -100,14 +124,35 @@
 	};
 
 	public void sendRequest(BaseReqEntity entity) {
+		mTargetFile = null;
 		super.sendRequest(entity, mResponseHandler);
 	}
 
 	public void sendRequest(BaseReqEntity entity, String title) {
+		mTargetFile = null;
 		super.sendRequest(entity, title, mResponseHandler);
 	}
 
 	public void sendRequest(BaseReqEntity entity, Dialog dialog) {
+		mTargetFile = null;
+		super.sendRequest(entity, dialog, mResponseHandler);
+	}
+
+	/** 发送下载请求，完成后将内容保存到targetFile */
+	public void sendRequest(BaseReqEntity entity, File targetFile) {
+		mTargetFile = targetFile;
+		super.sendRequest(entity, mResponseHandler);
+	}
+
+	/** 发送下载请求并显示标题为title的进度框，完成后将内容保存到targetFile */
+	public void sendRequest(BaseReqEntity entity, String title, File targetFile) {
+		mTargetFile = targetFile;
+		super.sendRequest(entity, title, mResponseHandler);
+	}
+
+	/** 发送下载请求并显示指定进度框，完成后将内容保存到targetFile */
+	public void sendRequest(BaseReqEntity entity, Dialog dialog, File targetFile) {
+		mTargetFile = targetFile;
 		super.sendRequest(entity, dialog, mResponseHandler);
 	}
 
@@ -133,5 +178,54 @@
 		dissmissDialog();
 	}
 
+	/**
+	 * 将下载内容写入目标文件，先写入临时文件，写完后再替换目标文件
+	 * 
+	 * @return 保存成功返回null，失败返回错误信息
+	 */
+	private String saveToFile(byte[] data, File target) {
+		if (target.isDirectory()) {
+			return "目标路径是目录：" + target.getPath();
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return "无法创建目录：" + parent.getPath();
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		String error = null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			if (data != null) {
+				out.write(data);
+			}
+		} catch (IOException e) {
+			error = "文件写入失败：" + e.getMessage();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (error == null) {
+						error = "文件写入失败：" + e.getMessage();
+					}
+				}
+			}
+		}
+		if (error != null) {
+			temp.delete();
+			return error;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return "无法覆盖文件：" + target.getPath();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return "无法保存文件：" + target.getPath();
+		}
+		return null;
+	}
+
 
 }
